Text drawn with a font sprite always uses the same built-in metrics: the gap after each glyph, the width of a space, the line height and the gap between lines. These are fixed for every font, even though glyph sizes differ from font to font, so a large or tightly drawn font cannot be laid out properly. Font users should be able to read and adjust these four metrics per font, and restore the built-in values. Measuring, wrapping, page splitting and drawing must all use the same values. Untouched fonts must lay out exactly as they do today.

The font path in this class handles text in three stages. `wrapString` walks the string and records where lines must break for a given width. `drawString` first measures every line into `mLineW` and computes `mTextW` and `mTextH`. It then walks the string a second time and paints each glyph through `paintFrameIntern`. `splitStringInPages` reuses the wrapping stage to cut text into pages. All three stages depend on the same handful of numbers, and all of them are hard-coded.

A space adds a literal `7.0F` in the wrapping loop, in the measuring loop and in the drawing loop. Each glyph advances by its module width plus `CHAR_SPACING`, which is a private final `1f`. A line break moves the pen down by `LINE_HEIGHT + LINE_SPACING`, which are `24f` and `2`. The total height is `(line + 1) * LINE_HEIGHT + (line * LINE_SPACING)`. There is also a `SPACE_WIDTH` of `6f` that none of these loops read. The real space width is the scattered `7.0F`.

This is the gap. `loadCharsMap` computes `mFontHeight` from the glyph frames, so each font knows how tall its glyphs are. Layout ignores that and always steps lines by 24. A font with 32-pixel glyphs overlaps itself, and a 12-pixel font is spaced far apart. Glyph tracking and word spacing cannot be tuned either. The only public metric accessor is `getLineSpacing`, which returns a constant.

I want four per-sprite metrics with getters and setters: character spacing, space width, line height and line spacing. I also want one call that restores the built-in values. The existing constants stay as the defaults, so nothing changes for a font nobody configures. I add a `SPACE_ADVANCE` default of `7f` for the space width, because 7 is the value text actually uses. I leave `SPACE_WIDTH` alone rather than change what it holds.

I considered simply dropping `final` from the constants and assigning to them. Mutable fields spelled in upper case would mislead anyone reading the loops. The class already uses the `m` prefix for instance state, so `mCharSpacing`, `mSpaceWidth`, `mLineHeight` and `mLineSpacing` fit better. I declare them right after the constants so their initializers refer backwards.

I also considered deriving the line height automatically from `mFontHeight`. That would change the layout of every existing font on the next build. It would shift `getTextHeight` results that callers such as the font actor probably rely on for alignment, and the task demands identical default output. A setter lets a caller opt in with `setLineHeight(getFontHeight())` when it wants exactly that.

Consistency is the part that matters most. If only the drawing loop used the new spacing, the measured `mLineW` would disagree with where glyphs land. Right and centre anchoring subtract `mLineW[line]` or half of it from `x`, so the text would drift off its anchor. If `wrapString` kept the old numbers, lines would break at widths that no longer match the drawn text.

So every place that used the literal or the constant switches to the field. In measurement that means the space, the trailing `-=` before `\n` and `\N` breaks, the per-glyph advance, and the final trailing subtraction. It also means the `mTextH` formula and the half-spacing offset in `lY = y - (line * LINE_SPACING) / 2`. In drawing it means the space advance, both line-step statements and both glyph advances. In wrapping it means the space and glyph increments. `splitStringInPages` goes through `wrapString`, so it follows automatically.

In `wrapString`, `lineSize` is a `short`, and `lineSize += mSpaceWidth` compiles through the compound assignment's implicit narrowing. It behaves the same way the existing `+ CHAR_SPACING` increment already does. A fractional space width or spacing is therefore truncated when wrapping, while measuring and drawing keep the fraction. That is the same imprecision the current code has with float spacing, so I do not widen the type here.

For validation, negative character spacing is legitimate: it tightens tracking, and the trailing subtraction stays symmetric with it. A negative space width or line height makes no sense and would walk the pen backwards. Negative line spacing would make lines overlap even at the default height. I clamp those three to zero and leave character spacing unclamped. Because the metrics live on the sprite, and a font sprite is probably shared by every text actor using that font, changing them affects all text drawn with it. The reset method exists so a caller can tweak the metrics for one block of text and then return to the defaults.

Here is a worked example with the defaults. Take "AB C", where A, B and C each use a module 10 wide. Measuring gives A 11, B 22, the space 29 and C 40, and the trailing subtraction leaves `mLineW` at 39. With character spacing 3 and space width 5, the same string gives 13, 26, 31 and 44, then 41 after the trailing subtraction. The drawing loop advances `lX` by exactly those steps, so a right-anchored draw starts 41 to the left of `x`, and the last glyph ends exactly at `x`. The last glyph ends exactly at `x`, and only the pen moves on by the spacing that was subtracted, which is the same relationship the code has today with 1.

Now height. Two lines with the defaults give `mTextH` of 2 * 24 + 1 * 2 = 50, and the second line sits 26 below the first. With line height 30 and spacing 4, `mTextH` is 2 * 30 + 4 = 64, and the pen moves down 34 per line. The starting `lY` offset becomes `y - 4 / 2` instead of `y - 2 / 2`. `getLineSpacing` returns the current value instead of the constant, and it still returns 2 until someone changes it.

A test should pin down several things. With no setter called, `setDetermineSizeOnly` followed by `drawString` must report the same `getTextWidth` and `getTextHeight` as before, for example 39 and 24 for "AB C" at scale 1. After the spacing and width are changed, the width must follow the arithmetic above. The break positions from `splitStringInPages` must move when the space width grows past the wrap width. Negative values passed for height, spacing and space width must read back as zero. The reset method must restore 1, 7, 24 and 2.

@@ -646,7 +646,61 @@
 	}
 
 	public final float getLineSpacing() {
-		return LINE_SPACING;
+		return mLineSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap, in unscaled pixels, added between two lines of
+	 * text. Negative values are treated as 0.
+	 */
+	public final void setLineSpacing(float lineSpacing) {
+		mLineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
+	}
+
+	public final float getLineHeight() {
+		return mLineHeight;
+	}
+
+	/**
+	 * Sets the height, in unscaled pixels, of one line of text. Negative values
+	 * are treated as 0. Use getFontHeight() to match the loaded glyphs.
+	 */
+	public final void setLineHeight(float lineHeight) {
+		mLineHeight = lineHeight < 0 ? 0 : lineHeight;
+	}
+
+	public final float getCharSpacing() {
+		return mCharSpacing;
+	}
+
+	/**
+	 * Sets the gap, in unscaled pixels, added after every glyph. May be
+	 * negative to draw the glyphs closer together.
+	 */
+	public final void setCharSpacing(float charSpacing) {
+		mCharSpacing = charSpacing;
+	}
+
+	public final float getSpaceWidth() {
+		return mSpaceWidth;
+	}
+
+	/**
+	 * Sets the width, in unscaled pixels, of a ' ' character. Negative values
+	 * are treated as 0.
+	 */
+	public final void setSpaceWidth(float spaceWidth) {
+		mSpaceWidth = spaceWidth < 0 ? 0 : spaceWidth;
+	}
+
+	/**
+	 * Restores the default font metrics.
+	 */
+	public final void resetFontMetrics() {
+		mLineSpacing = LINE_SPACING;
+		mLineHeight = LINE_HEIGHT;
+		mSpaceWidth = SPACE_ADVANCE;
+		mCharSpacing = CHAR_SPACING;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -681,11 +735,11 @@
 
 				if (c == ' ') {
 
-					mLineW[line] += 7.0F;
+					mLineW[line] += mSpaceWidth;
 
 				} else if (c == '\n' && line < MAX_NUMBER_OF_LINES) {
 
-					mLineW[line] -= CHAR_SPACING;
+					mLineW[line] -= mCharSpacing;
 
 					if (mLineW[line] > mTextW)
 						mTextW = mLineW[line];
@@ -696,7 +750,7 @@
 						&& split.charAt(++i) == 'N') {
 					// "\N" also breaks the line; the char after '\' is always skipped
 
-					mLineW[line] -= CHAR_SPACING;
+					mLineW[line] -= mCharSpacing;
 
 					if (mLineW[line] > mTextW)
 						mTextW = mLineW[line];
@@ -707,23 +761,23 @@
 					frameID = mFontCharsMap.get(c);
 
 					mLineW[line] += mModulesW[mFmodulesModuleId[frameID][0]]
-							+ CHAR_SPACING;
+							+ mCharSpacing;
 				}
 			}
 
-			mLineW[line] -= CHAR_SPACING;
+			mLineW[line] -= mCharSpacing;
 
 			if (mLineW[line] > mTextW)
 				mTextW = mLineW[line];
 
-			mTextH = (line + 1) * LINE_HEIGHT + (line * LINE_SPACING);
+			mTextH = (line + 1) * mLineHeight + (line * mLineSpacing);
 
 			mTextW *= scaleX;
 			mTextH *= scaleY;
 
 			if (!determineSizeOnly) {
 
-				lY = y - (line * LINE_SPACING) / 2;
+				lY = y - (line * mLineSpacing) / 2;
 				float lX = x;
 
 				line = 0;
@@ -753,10 +807,10 @@
 
 					if (c == ' ') {
 
-						lX += 7.0F;
+						lX += mSpaceWidth;
 
 					} else if (c == '\n' && line < MAX_NUMBER_OF_LINES) {
-						lY -= LINE_HEIGHT + LINE_SPACING;
+						lY -= mLineHeight + mLineSpacing;
 
 						++line;
 
@@ -765,7 +819,7 @@
 					} else if (c == '\\') {
 
 						if (split.charAt(++i) == 'N') {
-							lY -= LINE_HEIGHT + LINE_SPACING;
+							lY -= mLineHeight + mLineSpacing;
 
 							++line;
 
@@ -778,7 +832,7 @@
 									scaleY, 0);
 
 							lX += mModulesW[mFmodulesModuleId[frameID][0]]
-									+ CHAR_SPACING;
+									+ mCharSpacing;
 
 						}
 
@@ -790,7 +844,7 @@
 								0);
 
 						lX += mModulesW[mFmodulesModuleId[frameID][0]]
-								+ CHAR_SPACING;
+								+ mCharSpacing;
 					}
 				}
 
@@ -831,11 +885,19 @@
 		return pages;
 	}
 
-	// Magic hard coded values
+	// Magic hard coded values, used as the default font metrics
 	private final float LINE_SPACING = 2;
 	private final float LINE_HEIGHT = 24f;
 	private final float SPACE_WIDTH = 6f;
 	private final float CHAR_SPACING = 1f;
+	// Width of a ' ' as measured, wrapped and drawn by default
+	private final float SPACE_ADVANCE = 7f;
+
+	// Font metrics currently used to measure, wrap and draw text
+	private float mLineSpacing = LINE_SPACING;
+	private float mLineHeight = LINE_HEIGHT;
+	private float mSpaceWidth = SPACE_ADVANCE;
+	private float mCharSpacing = CHAR_SPACING;
 
 	private final static char CHAR_TEXT_PAGE_END = '\f';
 	private final static int MAX_NUMBER_OF_LINES = 200;
@@ -935,7 +997,7 @@
 
 					if (c != '|') {
 
-						lineSize += 7.0F;
+						lineSize += mSpaceWidth;
 
 					}
 
@@ -956,7 +1018,7 @@
 
 					int frameID = mFontCharsMap.get(c);
 
-					lineSize += (mModulesW[mFmodulesModuleId[frameID][0]] + CHAR_SPACING);
+					lineSize += (mModulesW[mFmodulesModuleId[frameID][0]] + mCharSpacing);
 
 				}
 
